The incoming call screen always draws the reason line and the gap above it, even when the call has no reason. A blank reason leaves an empty text and extra space under the caller name. Calls without a reason should skip that line entirely.

In the call screen branch, after the caller name, the code always emits a 12-unit spacer and then a Texts.text call with incomingCall.reason, centred at 17sp. Nothing checks what the reason holds. An empty string still produces a text node with a line's height plus the spacer, so the layout reserves a blank band between the name and the flexible spacer. A null reason would be handed straight to a text composable that probably expects a non-null string. The reason is optional information, so the screen should only show it when there is something to read.

I want to wrap the spacer and the text in a condition, using the same pattern as the avatar code a little earlier. That code opens a distinct replace group in each branch and closes it with one end(false) after the if/else. Giving the shown and hidden cases separate group keys lets Compose replace the content cleanly when a recomposition switches between them, rather than trying to match slots that are no longer emitted. I also considered passing an empty string and keeping the node, or only hiding the text while keeping the spacer. Both still leave visible gaps, which is exactly the problem. The weighted spacer that follows already takes whatever height is left, so the buttons stay at the bottom whether or not the reason is drawn.

I treat null and whitespace-only values the same as empty, using trim().isEmpty(), because none of them gives the user anything to read. The text arguments, colour, size and alignment stay exactly as they are for a non-blank reason. The file header says the call screen shows "the reason", and that description needs to say the line is only there when the reason is not blank. Callers keep building ChatScreenContent with the incoming call, person and activity in the same order, so nothing changes for them.

For example, a reason of "Team standup" still gives a 12-unit gap followed by the centred text, the same as today. A reason of "" or "   " today gives the gap plus a blank line. Afterwards neither is emitted, and the name is followed directly by the weighted spacer. A test should check both cases.

@@ -2,8 +2,8 @@
  * Draws four pieces of chat UI from one Function2 that takes a Composer and an int of change
  * flags, with kind choosing the piece and first, second and third holding the values that piece
  * reads. Kind 0 draws an incoming call screen: a centred column with a label, an avatar or a
- * placeholder circle, the caller name, the reason, a text button and a row of two call buttons,
- * each wired to the CallActivity through a remembered CallActionRunnable. Kind 1 turns a
+ * placeholder circle, the caller name, the reason unless it is blank, a text button and a row of
+ * two call buttons, each wired to the CallActivity through a remembered CallActionRunnable. Kind 1 turns a
  * SpeechError into one message text. Kind 2 draws a logo beside a title and a status line built
  * from three MutableStates. Any other kind lists memberships as clickable rows. Every branch skips
  * when Compose reports nothing changed; otherwise it emits layout nodes whose start calls must be
@@ -195,8 +195,18 @@
                     }
                     composer.end(false);
                     Texts.text(str, null, ColorConstants.white, ClipModifierHelper.sp(28), null, FontWeight.bold, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130514);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 12));
-                    Texts.text(incomingCall.reason, null, Colors.color(4293190887L), ClipModifierHelper.sp(17), null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130546);
+                    String reason = incomingCall.reason;
+                    // A null or blank reason leaves out both the gap and the text, so no empty
+                    // line sits under the name; each case opens its own replace group, closed by
+                    // the single end call after the if/else.
+                    if (reason != null && !reason.trim().isEmpty()) {
+                        composer.startReplaceGroup(-855978012);
+                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 12));
+                        Texts.text(reason, null, Colors.color(4293190887L), ClipModifierHelper.sp(17), null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130546);
+                    } else {
+                        composer.startReplaceGroup(-855976344);
+                    }
+                    composer.end(false);
                     if (!(1.0f > 0.0)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
